The settings header list loses the user's place. Each time the header list is rebuilt (on create, and whenever it is refreshed for a new response), it returns to the top. A user who picked a category far down the list has to scroll to find it again, and a configuration change makes it worse. The list should remember which category header was last chosen, across rebuilds and across the fragment being recreated. When that header is still listed, the list should bring it back into view.

Today `refreshLayout` builds a fresh `PreferenceScreen` on every call and hands it to `setPreferenceScreen`. A `SelectablePreference` is created for each `SettingCategory` and a plain `Preference` for each `SettingEntry`. None of these rows gets a key. The click listener on a category header only calls `host.setSettingsState(new SettingsState(category.category))` and keeps nothing in the fragment. Because the screen object is replaced, the adapter starts over and the list shows its first rows. The fragment has nothing it could use to find the header the user was working in. It also saves no state, so a fragment recreated with its activity starts blank in this respect.

I want the fragment to hold one small piece of its own state: the key of the header last chosen. Every category header gets a stable key built from its title, `"category:" + category.title`. The click listener records that key in a field before it changes the settings state. At the end of `refreshLayout`, once the new screen is set, the fragment calls `scrollToPreference` with the stored key if the new screen still contains that preference. The key also goes into the saved instance state and is read back in `onCreate` before `super.onCreate`. That order matters because `super.onCreate` is what leads to `onCreatePreferences` and so to the first `refreshLayout`.

I key by title rather than by position in the renderer list. A changed response can add or drop categories, and then an index would point at the wrong header. A title survives such reshuffles. Duplicate titles would map to the first match, which is acceptable for a scroll target. I also considered asking the host or `SettingsState` which category is current, instead of keeping a copy. Nothing here shows a way to read a category back out of them, though, and the fragment's own record is enough for scrolling. Marking the header as visually selected would need API on `SelectablePreference` that this class does not use, so I leave that alone.

Giving headers a key makes them eligible for persistence. I call `setPersistent(false)` so that nothing is ever written to shared preferences under these keys. The plain entry rows get no key, since they cannot be chosen. When the stored key is absent from the new screen, the method does not scroll and does not clear the field. If a later response lists the category again, it is found then.

`scrollToPreference` is safe to call before the list view exists. `PreferenceFragmentCompat` keeps the request and runs it once the list is created, so the first call from `onCreatePreferences` needs no special handling. As the existing comment says, a restored fragment is created before the activity holds a response, and then the screen has no headers. The `findPreference` check then fails quietly, and the scroll happens on a later `refreshLayout` once the response is there. `SettingsHeadersController` and the activity keep getting the same fragment type and the same `refreshLayout`.

Take a response with categories titled General, Playback and Privacy, where the user taps Privacy near the bottom. Today a following `refreshLayout` shows the list from General and keeps no memory of the tap. With the new lines the field holds "category:Privacy". The rebuilt screen contains a preference with that key, so the list scrolls to it. After a rotation the key comes back from the bundle. The first rebuild has no renderers, so it does not scroll. The rebuild with the response scrolls to Privacy. If a new response drops Privacy, the list simply stays at the top.

A test should check three things. Clicking a header stores its key, and that key survives `onSaveInstanceState` into a recreated fragment. A rebuild containing the key requests a scroll to it, while a rebuild without it requests none. Rebuilt headers do not write to shared preferences.

@@ -19,15 +19,29 @@
  * selects that category, and a plain row for each entry outside the categories.
  */
 public final class SettingsHeadersFragment extends PreferenceFragmentCompat {
+   private static final String SELECTED_HEADER_KEY = "selected_header";
+
+   /** The key of the header last chosen, kept across rebuilds of the list. */
+   private String selectedHeaderKey;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       ((SettingsHost) getActivity()).setHeadersController(new SettingsHeadersController(this));
+      if (savedInstanceState != null) {
+         selectedHeaderKey = savedInstanceState.getString(SELECTED_HEADER_KEY);
+      }
       super.onCreate(savedInstanceState);
    }
 
    @Override
    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       refreshLayout();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(SELECTED_HEADER_KEY, selectedHeaderKey);
    }
 
    /** Lists the headers of the response the screen holds. */
@@ -43,7 +57,11 @@
             SelectablePreference header = new SelectablePreference(getActivity());
             header.setTitle(category.title);
             header.fragmentName = InnerTubeSettingsFragmentCompat.class.getName();
+            String key = "category:" + category.title;
+            header.setKey(key);
+            header.setPersistent(false);
             header.setOnPreferenceClickListener(preference -> {
+               selectedHeaderKey = key;
                host.setSettingsState(new SettingsState(category.category));
                return true;
             });
@@ -56,5 +74,9 @@
          }
       }
       setPreferenceScreen(screen);
+      // Brings the header last chosen back into view when the rebuilt list still holds it.
+      if (selectedHeaderKey != null && screen.findPreference(selectedHeaderKey) != null) {
+         scrollToPreference(selectedHeaderKey);
+      }
    }
 }
